The circle list never learns where the server's pages end. When a load-more request comes back with an empty groups array, the page counter still moves forward. Every later pull-up then asks for an ever higher page, and the user sees nothing happen. An empty first page leaves a blank screen with no explanation. Failed requests, error flags and unreadable replies end silently. Paging should stop at the last page and tell the user there is nothing more. It should say when there are no circles at all, and report failed loads, without damaging the list already shown.

Today `getData` posts the token and a page number. On a `flag` of 0 it sets `currentPageId = pageId` before it parses the groups array, clears the adapter when that page is 1, parses every group into a `CircleItem` and hands the batch to `mAdapter.setData`. `onLoadMoring` always asks for `currentPageId + 1`. Nothing anywhere asks whether a page was empty. So the counter moves forward just for receiving a well-formed reply, even when that reply says there is nothing left.

Take a server with two pages. After pages 1 and 2, `currentPageId` is 2. The next pull-up asks for page 3, gets flag 0 with an empty `groups`, and sets `currentPageId` to 3. It ends the footer and calls `setData` with an empty list. The user sees the footer spin and vanish. The next pull-up asks for page 4, then page 5, and so on. Each one is a real network round trip that can never return anything, and there is never any hint that the end was reached.

The same blind spot shows up on page 1. An empty first page clears the adapter and leaves an empty screen with no explanation. A non-zero `flag`, a `failed` callback and a `JSONException` all just end the indicator, so the user cannot tell "no data" from "the request broke".

There is also a quieter inconsistency in the parse path. Because `currentPageId` is assigned and the adapter is cleared before the loop, a group missing a field on page 1 throws after the old items are already gone. The comment in the catch block says the list keeps what it had, but in that case it does not. On a later page the counter has already moved past a page whose items never reached the adapter.

The server gives no total count and no "last page" marker in the fields this code reads. I must not change the request or what the server is expected to send. The only signal I can rely on is the one already in the reply: an empty `groups` array means there is no such page. I considered inferring the end from a page shorter than the first one. But a short first page gives no page size to compare against, and it assumes a fixed server page size that nothing here states. An empty page is unambiguous. It costs exactly one extra request at the end of the list, after which no more requests go out.

So I add a `hasMore` flag next to `currentPageId`. It starts true. A flag-0 reply with no groups for a page above 1 sets it to false and leaves `currentPageId` where it was. Nothing is appended, and a short message tells the user there are no more circles. `onLoadMoring` checks the flag first. When it is false, it calls `circleList.onRefreshFinish()` at once so the footer does not hang, repeats the message and returns without touching the network.

The flag has to come back to true whenever the list is rebuilt from page 1, because the server may have new circles by then. That happens in `onRefresh` and in the `RESULT_OK` branch of `onActivityResult` after creating a circle, where the new circle is certain to exist. The initial load already starts with the flag true.

Page 1 gets its own handling. An empty page 1 is still a successful answer: the counter becomes 1, the adapter is cleared and given an empty list as before, `hasMore` becomes false, and the user is told there are no circles yet and can create one. Keeping the clear in that case matters. After a refresh where everything has gone, the old rows must not stay on screen. Only the "past the end" case, page above 1 with nothing in it, skips the counter update and the adapter.

To fix the parse ordering, I move the loop into a helper that turns the groups array into an `ArrayList<CircleItem>` and lets `JSONException` propagate. `textLoaded` calls it before any state changes. If any group is malformed, the catch runs while `currentPageId`, `hasMore` and the adapter are all untouched. The "keeps what it already had" comment then becomes true, and a retry asks for the same page. The item fields and the keys they come from stay exactly as they are.

Ending the indicator is now needed in two callbacks, with the same dialog-versus-list choice in both. I pull that into a small helper driven by `showProgress`. `textLoaded` still ends the indicator before parsing, so a malformed reply still closes it. Messages go through one private helper built on the platform `Toast`, which needs a new import. I give it a specific name so it cannot clash with anything the base activity may already offer. The three texts live as constants beside the request code, in Chinese to match the rest of the screen.

Failures become visible too. A non-zero `flag`, the `failed` callback and a `JSONException` all show a short load-failed message. None of them touch the counter, the flag or the list, so the existing promise that a failed load retries the same page still holds. I cannot use a server-supplied error text, because no field for one is read here and I will not guess at the protocol.

For the second example, say a refresh replies with flag 0 but one group lacks `brief`. The present code sets the counter to 1, clears the adapter, throws halfway through the loop and leaves an empty list. With the parse done first, the exception fires before anything changes. The previous list and counter stay, the indicator is already closed, and the user is told the load failed.

The comments have to follow. The header now describes the end-of-list and empty states, the failure messages, and the counter moving only on a non-empty page or page 1. The comment on the counter update no longer implies that any flag-0 reply advances it. The comments in `failed` and the catch block mention the message. The `onRefresh` comment notes that loading more is allowed again. Other screens open this activity by class only, so none of this reaches them.

A test should pin down several things. Two non-empty pages followed by an empty one leave `currentPageId` at 2 and `hasMore` false, and a further load-more makes no request but still ends the footer. A refresh after that asks for page 1 and re-enables load-more. An empty page 1 clears the adapter and marks the end. A malformed group leaves the adapter contents and the counter unchanged. Each of a failed request, a non-zero flag and a parse error ends the right indicator exactly once.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of circles fetched from the server, lets the user open one, and leads to the
  * screen for creating a new one. getData posts the user's token and a page number. On flag 0 it
- * parses the groups array into CircleItems, records the page as currentPageId, clears the adapter
- * for page 1 and passes the items to it. Pull-to-refresh resets to page 1, and load-more asks for
- * currentPageId + 1. A RESULT_OK return from the create screen clears the list and reloads page 1.
+ * parses the groups array into CircleItems before changing anything. A non-empty page (or page 1)
+ * is recorded as currentPageId, clears the adapter when it is page 1 and is passed to the adapter.
+ * An empty page marks the end of the list: load-more then stops asking the server and tells the
+ * user there is nothing more, and an empty page 1 clears the list and says there are no circles
+ * yet. Failed requests, error flags and malformed replies are reported with a short message and
+ * change nothing. Pull-to-refresh resets to page 1 and allows loading more again, and load-more
+ * asks for currentPageId + 1. A RESULT_OK return from the create screen clears the list and
+ * reloads page 1.
  */
 package com.lorredor.xiaoneitong;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galhttprequest.GalHttpRequest;
 import com.lorredor.data.CircleItem;
@@ -29,11 +35,19 @@
 public class JoinCircleActivity extends BaseActivity implements View.OnClickListener {
 	private static final String ALL_CIRCLE_URL = "https://campus.example/app/group/gets";
 	private static final int REQUEST_CODE_CREATE = 0x01;
+	private static final String MSG_NO_MORE = "没有更多圈子了";
+	private static final String MSG_NO_CIRCLE = "还没有圈子，快去创建一个吧";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 	private RefreshListView circleList;//下拉列表
 	/**
 	 * Last page loaded successfully; 0 before any load.
 	 */
 	private int currentPageId = 0;
+	/**
+	 * False once the server has answered a page with no groups; set back to true whenever the
+	 * list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 	private CircleAdapter mAdapter;//圈子列表适配器
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,21 @@
             @Override
             public void onRefresh() {
             	currentPageId = 0;
+            	hasMore = true;
             	// Resetting to 0 makes the request ask for page 1, which clears the adapter when
-            	// it succeeds.
+            	// it succeeds. A refresh may find new circles, so loading more is allowed again.
             	getData(currentPageId + 1, false);
             }
 
             @Override
             public void onLoadMoring() {
+            	if (!hasMore) {
+            		// An earlier page already came back empty; end the footer at once instead of
+            		// asking the server for a page that does not exist.
+            		circleList.onRefreshFinish();
+            		showListMessage(MSG_NO_MORE);
+            		return;
+            	}
             	// For example, after pages 1 and 2 have loaded, currentPageId is 2 and this asks
             	// for page 3. A failed load leaves currentPageId unchanged, so the next attempt
             	// asks for the same page.
@@ -110,66 +132,99 @@
 
             @Override
             public void textLoaded(String result) {
+                // The indicator is ended before parsing, so it closes even when the JSON is
+                // malformed.
+                endIndicator(showProgress);
                 try {
-                    // The indicator is ended before parsing, so it closes even when the JSON is
-                    // malformed.
-                    if (showProgress) {
-                        dismissProgress();
-                    } else {
-                    	circleList.onRefreshFinish();
-                    }
                     JSONObject jsonObject = new JSONObject(result);
                     int retCode = jsonObject.getInt("flag");
-                    if (retCode == 0) {
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        JSONArray groups = dataJson.getJSONArray("groups");
-                        CircleItem item;
-                        ArrayList<CircleItem> circles = new ArrayList<CircleItem>();
-                        int size = groups.length();
-                        // Updated only on a flag-0 reply, so load-more moves forward only after a
-                        // page has actually arrived.
-                        currentPageId = pageId;
-                        // Page 1 replaces the list, while later pages go to setData without
-                        // clearing.
-                        if (currentPageId == 1) {
-                            mAdapter.clear();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            JSONObject groupObj = groups.getJSONObject(i);
-                            item = new CircleItem();
-                            item.name = groupObj.getString("name");
-                            item.avatar = groupObj.getString("avatar");
-                            item.id = groupObj.getString("id");
-                            item.brief = groupObj.getString("brief");
-                            item.postNumber = groupObj.getInt("num_of_posts");
-                            item.memberNumber = groupObj.getInt("num_of_members");
-                            item.creator = groupObj.getString("creator");
-                            item.createTime = groupObj.getString("create_time");
-
-                            circles.add(item);
-                        }
-                        mAdapter.setData(circles);
-                    }
-
+                    if (retCode != 0) {
+                        // The list and page counter stay as they were, so the next attempt asks
+                        // for the same page.
+                        showListMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    JSONObject dataJson = jsonObject.getJSONObject("data");
+                    // Parsed before any state changes, so a malformed group leaves the list and
+                    // the page counter untouched.
+                    ArrayList<CircleItem> circles = parseCircles(dataJson.getJSONArray("groups"));
+                    if (circles.isEmpty() && pageId > 1) {
+                        // Past the last page: keep the counter and the items already shown, and
+                        // stop load-more from asking again until the list is reloaded.
+                        hasMore = false;
+                        showListMessage(MSG_NO_MORE);
+                        return;
+                    }
+                    // Updated only on a flag-0 reply that brings circles or answers page 1, so
+                    // load-more moves forward only after a page has actually arrived.
+                    currentPageId = pageId;
+                    // Page 1 replaces the list, while later pages go to setData without
+                    // clearing.
+                    if (currentPageId == 1) {
+                        mAdapter.clear();
+                    }
+                    if (circles.isEmpty()) {
+                        // Page 1 itself is empty: there are no circles at all.
+                        hasMore = false;
+                        showListMessage(MSG_NO_CIRCLE);
+                    }
+                    mAdapter.setData(circles);
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and the list keeps what it already had.
+                    // Parse errors are logged and reported, and the list keeps what it already had.
                     e.printStackTrace();
+                    showListMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void failed(String errorInfo) {
-                // A failed request only ends the indicator and leaves the list and page counter as
-                // they were.
-                if (showProgress) {
-                    dismissProgress();
-                } else {
-                	circleList.onRefreshFinish();
-                }
+                // A failed request ends the indicator and tells the user, leaving the list and
+                // page counter as they were.
+                endIndicator(showProgress);
+                showListMessage(MSG_LOAD_FAILED);
             }
         });
 
     }
+	/**
+	 * Ends the indicator started for a request: the progress dialog for the first load, the list's
+	 * refresh indicator otherwise.
+	 */
+	private void endIndicator(boolean showProgress) {
+		if (showProgress) {
+			dismissProgress();
+		} else {
+			circleList.onRefreshFinish();
+		}
+	}
+
+	/**
+	 * Turns the groups array of one page into CircleItems; an empty array gives an empty list.
+	 */
+	private ArrayList<CircleItem> parseCircles(JSONArray groups) throws JSONException {
+		ArrayList<CircleItem> circles = new ArrayList<CircleItem>();
+		int size = groups.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject groupObj = groups.getJSONObject(i);
+			CircleItem item = new CircleItem();
+			item.name = groupObj.getString("name");
+			item.avatar = groupObj.getString("avatar");
+			item.id = groupObj.getString("id");
+			item.brief = groupObj.getString("brief");
+			item.postNumber = groupObj.getInt("num_of_posts");
+			item.memberNumber = groupObj.getInt("num_of_members");
+			item.creator = groupObj.getString("creator");
+			item.createTime = groupObj.getString("create_time");
+
+			circles.add(item);
+		}
+		return circles;
+	}
+
+	private void showListMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,6 +248,7 @@
                     // Clears at once so the old list is not shown while page 1 is fetched again
                     // without a dialog.
                     currentPageId = 0;
+                    hasMore = true;
                     mAdapter.clear();
                     getData(currentPageId + 1, false);
                     break;
